The defaults in VDVideoSelfieConfiguration are hard to read and maintain because initialize repeats itself. Every localized default spells out the same resource lookup, and the same few color values are typed again for each label background, mobile oval and tutorial text, so a change of shade means finding every copy. Please remove this repetition so that each localized default shows just its key and its text, and each shared color is written in one place. Every key, default value and text, and the order in which defaults are set, must stay exactly as today.

The job of initialize is to pair each setting key with its default, and a reader comes to it to answer one question: what does this key start as? For the localized defaults, the answer sits at the far end of a line that first says setDefaultStringProperty, then the key, then resources.getString, and only then the resource ID. Twenty-six calls have this same shape. The only parts that differ between them are the key and the ID, so everything else on those lines is noise.

The colors have a different form of the same problem. "#AA000000" is typed four times, for the document label background and for three informative label backgrounds. "#00CC00" is typed for the document oval and again for the face oval. "#ffffff" is typed three times, for the tutorial continue button text, the tutorial text and the tutorial title. The existing comment even has to explain that these calls share values, which is a relationship the code could express itself.

The practical risk is drift. If someone wants a darker label background, they have to find four literals and decide whether each one is meant to follow the others. Missing one gives no compile error, only a label that looks slightly different from its neighbours. A named value makes the intent explicit, and a later change becomes a single edit.

For the texts, I want one small private method that takes the key and the resource ID, resolves the text and passes it to setDefaultStringProperty. I call it setDefaultTextProperty so that it reads like the base class setters around it. Literal defaults such as CLOSE_BUTTON_IMAGE with UNDEFINED, or TOKEN with EMPTY_STRING, keep calling setDefaultStringProperty directly. This has a useful side effect: the setter name now tells the reader whether a default is localized or fixed.

I considered deriving the resource from the key, since many names look alike, but they do not follow one rule. FACE_NOT_FOUND_ERROR reads vd_video_camera_face_lost, INFO_ALERT_PASS reads vd_video_life_proof_message_body_passport, and TUTORIAL_CONTINUE_BUTTON_TEXT reads vd_video_like. A lookup by name would need exceptions and would move mistakes from compile time to run time. The explicit pairing of key and ID has to stay.

A table of pairs walked in a loop is another option. It would remove the repeated method name as well, but the localized texts are interleaved with fixed strings. For example, OBVERSE_NOT_FOUND_ERROR_TITLE and REVERSE_NOT_FOUND_ERROR_TITLE are EMPTY_STRING, while the messages next to them come from resources. I would have to either split the table into many pieces or reorder the calls. The keys are distinct, so the order probably has no effect on the final values, but that depends on how the base class stores them, and I have no reason to touch it.

Passing resources to the new method on every call is a little repetitive, and storing it in a property would shorten the calls further. I do not want that. The constructor hands resources to AbstractConfiguration, and the base class probably calls initialize from its own constructor. In that case, a property of this class would not be assigned yet when initialize runs, and the lookup would fail on a null reference. An explicit parameter works whenever initialize is called, and it always uses the Resources object given to that call. A local function inside initialize could capture the parameter safely, but it would make an already long method longer.

One thing is easy to lose here. When an ID goes straight into resources.getString, lint knows that the argument must be a string resource. Behind my own method it would be a plain Int, and a color or drawable ID would pass unnoticed. Annotating the parameter with StringRes keeps that check. The annotation comes from androidx.annotation, the same package as the Keep annotation the file already imports, so there is no new dependency.

For the colors, I add three private constants to the companion object: DEFAULT_LABEL_BACKGROUND, DEFAULT_MOBILE_OVAL and DEFAULT_TUTORIAL_FOREGROUND. They are private because nothing outside needs them, and making them public would widen the set of names an integrator sees. The DEFAULT_ prefix matters, because the companion object mostly holds keys, and a name ending in _COLOR next to TUTORIAL_TEXT_COLOR would be taken for another key. I also put a comment above them saying that they are values.

I name them by role rather than by shade. TICK_COLOR is "#FFFFFFFF", which is white as well, but it belongs to the tick and not to the tutorial, and its text is different. Folding it into the tutorial constant would change the string handed to setDefaultColorProperty and would tie two unrelated settings together. It therefore stays a literal, as do colors used once, such as "#424242" and "#3FFF7F". For the same reason, the border color "#00000000" stays apart from the label background.

Two examples show that the results hold. For FINAL_ERROR, the present line calls setDefaultStringProperty with "finalerror" as the key and the text of R.string.vd_video_final_error. Under the new code, setDefaultTextProperty receives the same key and ID, calls getString on the same Resources object and hands the same two strings to setDefaultStringProperty. For FACE_MOBILE_OVAL_COLOR, the setter receives "#00CC00" today and still receives "#00CC00", because DEFAULT_MOBILE_OVAL is a compile-time constant with exactly that text.

The failure case is unchanged too. An unknown ID makes getString throw Resources.NotFoundException, and the new method does not catch it, so initialize still stops at that key, with the earlier defaults set and the later ones not. Each text is still resolved immediately before its own default is set, so there is no batch of lookups at the start that would move the failure. The comment describing this names the resources.getString calls in initialize, so it has to refer to the new method instead. The color comments also need rewording, since the shared literals no longer appear in the calls.

Nothing should change for the rest of the program. VDVideoSelfieCapture builds the configuration from a context's resources, and the activities use the type, so the constructor, the signature of initialize and the public constants all stay as they are. The new method and constants are private, which keeps them out of any caller's reach.

If a test is written for this, it should pin the values and not the structure. With a Resources object that returns a distinct text for each ID, it should check that each of the twenty-six localized keys gets the text of its own resource. The title and message pairs deserve particular attention, because swapping two IDs is the most likely slip in this kind of rewrite. It should also check the nine shared colors by their literal text, so that a later change to a constant is a deliberate one.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.talbetro.vdvideoselfiecapture.R
 
@@ -50,26 +51,26 @@
         setDefaultBooleanProperty(REVERSE_DETECTION, YES)
         setDefaultBooleanProperty(SHOW_TUTORIAL, NO)
         setDefaultBooleanProperty(VIDEO_INFORMATIVE_LABEL, YES)
-        // Colors are hex strings of two lengths: six digits, such as "#00CC00", and eight digits,
-        // such as "#AA000000". Four label backgrounds share "#AA000000", and the document and face
-        // oval colors share "#00CC00".
-        setDefaultColorProperty(DOCUMENT_LABEL_TEXT_BACKGROUND_COLOR, "#AA000000")
-        setDefaultColorProperty(DOCUMENT_MOBILE_OVAL_COLOR, "#00CC00")
-        setDefaultColorProperty(FACE_MOBILE_OVAL_COLOR, "#00CC00")
+        // Colors are hex strings of two lengths, six digits and eight digits. The label
+        // backgrounds, the mobile ovals and the tutorial texts each take a shared private constant
+        // from the companion object, and every other color is a literal of its own.
+        setDefaultColorProperty(DOCUMENT_LABEL_TEXT_BACKGROUND_COLOR, DEFAULT_LABEL_BACKGROUND)
+        setDefaultColorProperty(DOCUMENT_MOBILE_OVAL_COLOR, DEFAULT_MOBILE_OVAL)
+        setDefaultColorProperty(FACE_MOBILE_OVAL_COLOR, DEFAULT_MOBILE_OVAL)
         setDefaultColorProperty(TICK_CIRCLE_COLOR, "#FF48AE64")
         setDefaultColorProperty(TICK_COLOR, "#FFFFFFFF")
         setDefaultColorProperty(TUTORIAL_BACKGROUND_COLOR, "#424242")
         setDefaultColorProperty(TUTORIAL_CONTINUE_BUTTON_COLOR, "#116466")
-        // The three tutorial text colors use the six-digit lowercase "#ffffff", while TICK_COLOR
-        // uses the eight-digit uppercase "#FFFFFFFF".
-        setDefaultColorProperty(TUTORIAL_CONTINUE_BUTTON_TEXT_COLOR, "#ffffff")
-        setDefaultColorProperty(TUTORIAL_TEXT_COLOR, "#ffffff")
-        setDefaultColorProperty(TUTORIAL_TITLE_COLOR, "#ffffff")
+        // DEFAULT_TUTORIAL_FOREGROUND is the six-digit lowercase "#ffffff", while TICK_COLOR uses
+        // the eight-digit uppercase "#FFFFFFFF".
+        setDefaultColorProperty(TUTORIAL_CONTINUE_BUTTON_TEXT_COLOR, DEFAULT_TUTORIAL_FOREGROUND)
+        setDefaultColorProperty(TUTORIAL_TEXT_COLOR, DEFAULT_TUTORIAL_FOREGROUND)
+        setDefaultColorProperty(TUTORIAL_TITLE_COLOR, DEFAULT_TUTORIAL_FOREGROUND)
         setDefaultColorProperty(VIDEO_FLASHING_COLOR, "#3FFF7F")
-        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_BACKGROUND_COLOR, "#AA000000")
+        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_BACKGROUND_COLOR, DEFAULT_LABEL_BACKGROUND)
         setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_BORDER_COLOR, "#00000000")
-        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_OBVERSE_BACKGROUND_COLOR, "#AA000000")
-        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_REVERSE_BACKGROUND_COLOR, "#AA000000")
+        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_OBVERSE_BACKGROUND_COLOR, DEFAULT_LABEL_BACKGROUND)
+        setDefaultColorProperty(VIDEO_INFORMATIVE_LABEL_REVERSE_BACKGROUND_COLOR, DEFAULT_LABEL_BACKGROUND)
         // The float and integer defaults are passed as decimal text ("0.85", "6") rather than as
         // numeric literals.
         setDefaultFloatProperty(CAPTURED_BACKGROUND_ALPHA, "0.85")
@@ -93,17 +94,17 @@
         // get.
         setDefaultStringProperty(CAPTURED_LABEL_ICON, UNDEFINED)
         setDefaultStringProperty(CAPTURED_LABEL_POSITION, BOTTOM)
-        // Each resources.getString call resolves its text once, during this method.
+        // Each setDefaultTextProperty call resolves its text once, during this method.
         // Resources.getString throws Resources.NotFoundException for an unknown ID, and that would
         // stop initialize before the later defaults are set.
-        setDefaultStringProperty(CAPTURED_LABEL_TEXT, resources.getString(R.string.vd_video_captured))
+        setDefaultTextProperty(resources, CAPTURED_LABEL_TEXT, R.string.vd_video_captured)
         setDefaultStringProperty(CLOSE_BUTTON_IMAGE, UNDEFINED)
-        setDefaultStringProperty(DOCUMENT_OBVERSE_LABEL_TEXT, resources.getString(R.string.vd_video_document_obverse_label_text))
-        setDefaultStringProperty(DOCUMENT_REVERSE_LABEL_TEXT, resources.getString(R.string.vd_video_document_reverse_label_text))
-        setDefaultStringProperty(FACE_NOT_FOUND_ERROR_TITLE, resources.getString(R.string.vd_video_face_not_found_error_title))
-        setDefaultStringProperty(FACE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_camera_face_lost))
-        setDefaultStringProperty(FINAL_ERROR_TITLE, resources.getString(R.string.vd_video_final_error_title))
-        setDefaultStringProperty(FINAL_ERROR, resources.getString(R.string.vd_video_final_error))
+        setDefaultTextProperty(resources, DOCUMENT_OBVERSE_LABEL_TEXT, R.string.vd_video_document_obverse_label_text)
+        setDefaultTextProperty(resources, DOCUMENT_REVERSE_LABEL_TEXT, R.string.vd_video_document_reverse_label_text)
+        setDefaultTextProperty(resources, FACE_NOT_FOUND_ERROR_TITLE, R.string.vd_video_face_not_found_error_title)
+        setDefaultTextProperty(resources, FACE_NOT_FOUND_ERROR, R.string.vd_video_camera_face_lost)
+        setDefaultTextProperty(resources, FINAL_ERROR_TITLE, R.string.vd_video_final_error_title)
+        setDefaultTextProperty(resources, FINAL_ERROR, R.string.vd_video_final_error)
         // FIXED_RECTANGLE_POSITION and VIDEO_INFORMATIVE_LABEL_POSITION default to TOP, while
         // CAPTURED_LABEL_POSITION defaults to BOTTOM. All three use the lowercase position
         // constants.
@@ -111,12 +112,12 @@
         setDefaultStringProperty(IMAGE_QUALITY, MEDIUM)
         // The info alert has three text variants, each with its own title key: the plain one, a
         // PASS one and an AUTHENTICATE_MODE one. Each of the six reads a separate string resource.
-        setDefaultStringProperty(INFO_ALERT_AUTHENTICATE_MODE, resources.getString(R.string.vd_video_info_alert_authenticate_mode))
-        setDefaultStringProperty(INFO_ALERT_PASS, resources.getString(R.string.vd_video_life_proof_message_body_passport))
-        setDefaultStringProperty(INFO_ALERT_TITLE_AUTHENTICATE_MODE, resources.getString(R.string.vd_video_info_alert_title_authenticate_mode))
-        setDefaultStringProperty(INFO_ALERT_TITLE_PASS, resources.getString(R.string.vd_video_info_alert_title_pass))
-        setDefaultStringProperty(INFO_ALERT_TITLE, resources.getString(R.string.vd_video_info_alert_title))
-        setDefaultStringProperty(INFO_ALERT, resources.getString(R.string.vd_video_life_proof_message_body))
+        setDefaultTextProperty(resources, INFO_ALERT_AUTHENTICATE_MODE, R.string.vd_video_info_alert_authenticate_mode)
+        setDefaultTextProperty(resources, INFO_ALERT_PASS, R.string.vd_video_life_proof_message_body_passport)
+        setDefaultTextProperty(resources, INFO_ALERT_TITLE_AUTHENTICATE_MODE, R.string.vd_video_info_alert_title_authenticate_mode)
+        setDefaultTextProperty(resources, INFO_ALERT_TITLE_PASS, R.string.vd_video_info_alert_title_pass)
+        setDefaultTextProperty(resources, INFO_ALERT_TITLE, R.string.vd_video_info_alert_title)
+        setDefaultTextProperty(resources, INFO_ALERT, R.string.vd_video_life_proof_message_body)
         // LIFE_TYPE starts as ONBOARDING. AUTHENTICATION is the other life type constant in the
         // companion object.
         setDefaultStringProperty(LIFE_TYPE, ONBOARDING)
@@ -125,30 +126,40 @@
         // bodies come from resources. FACE_NOT_FOUND_ERROR_TITLE and FINAL_ERROR_TITLE, by
         // contrast, both take resource texts.
         setDefaultStringProperty(OBVERSE_NOT_FOUND_ERROR_TITLE, EMPTY_STRING)
-        setDefaultStringProperty(OBVERSE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_show_document_front))
-        setDefaultStringProperty(PERMISSION_REFUSED_TITLE, resources.getString(R.string.vd_video_permission_required))
-        setDefaultStringProperty(PERMISSION_REFUSED, resources.getString(R.string.vd_video_permission_refused))
-        setDefaultStringProperty(POSITIVE_BUTTON_TITLE, resources.getString(R.string.vd_video_continue_text))
+        setDefaultTextProperty(resources, OBVERSE_NOT_FOUND_ERROR, R.string.vd_video_show_document_front)
+        setDefaultTextProperty(resources, PERMISSION_REFUSED_TITLE, R.string.vd_video_permission_required)
+        setDefaultTextProperty(resources, PERMISSION_REFUSED, R.string.vd_video_permission_refused)
+        setDefaultTextProperty(resources, POSITIVE_BUTTON_TITLE, R.string.vd_video_continue_text)
         setDefaultStringProperty(REVERSE_NOT_FOUND_ERROR_TITLE, EMPTY_STRING)
-        setDefaultStringProperty(REVERSE_NOT_FOUND_ERROR, resources.getString(R.string.vd_video_show_document_back))
+        setDefaultTextProperty(resources, REVERSE_NOT_FOUND_ERROR, R.string.vd_video_show_document_back)
         setDefaultStringProperty(TOKEN, EMPTY_STRING)
         setDefaultStringProperty(TUTORIAL_ALTERNATIVE_PATH, EMPTY_STRING)
-        setDefaultStringProperty(TUTORIAL_CONTINUE_BUTTON_TEXT, resources.getString(R.string.vd_video_like))
+        setDefaultTextProperty(resources, TUTORIAL_CONTINUE_BUTTON_TEXT, R.string.vd_video_like)
         setDefaultStringProperty(TUTORIAL_GIF_PATH, EMPTY_STRING)
-        setDefaultStringProperty(TUTORIAL_PASSPORT_TEXT, resources.getString(R.string.vd_video_tutorial_text_passport))
-        setDefaultStringProperty(TUTORIAL_TEXT, resources.getString(R.string.vd_video_tutorial_text))
-        setDefaultStringProperty(TUTORIAL_TITLE, resources.getString(R.string.vd_video_tutorial_title))
+        setDefaultTextProperty(resources, TUTORIAL_PASSPORT_TEXT, R.string.vd_video_tutorial_text_passport)
+        setDefaultTextProperty(resources, TUTORIAL_TEXT, R.string.vd_video_tutorial_text)
+        setDefaultTextProperty(resources, TUTORIAL_TITLE, R.string.vd_video_tutorial_title)
         setDefaultStringProperty(VIDEO_INFORMATIVE_LABEL_POSITION, TOP)
         // Only the second informative text has a PASS variant; texts 1 and 3 have a single key
         // each.
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT1, resources.getString(R.string.vd_video_informative_text_1))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT2_PASS, resources.getString(R.string.vd_video_informative_text_2_pass))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT2, resources.getString(R.string.vd_video_informative_text_2))
-        setDefaultStringProperty(VIDEO_INFORMATIVE_TEXT3, resources.getString(R.string.vd_video_informative_text_3))
+        setDefaultTextProperty(resources, VIDEO_INFORMATIVE_TEXT1, R.string.vd_video_informative_text_1)
+        setDefaultTextProperty(resources, VIDEO_INFORMATIVE_TEXT2_PASS, R.string.vd_video_informative_text_2_pass)
+        setDefaultTextProperty(resources, VIDEO_INFORMATIVE_TEXT2, R.string.vd_video_informative_text_2)
+        setDefaultTextProperty(resources, VIDEO_INFORMATIVE_TEXT3, R.string.vd_video_informative_text_3)
         // SCREEN_ORIENTATION is the only key set through the display orientation setter. Its value
         // is the uppercase PORTRAIT constant, and LANDSCAPE is the other orientation constant
         // declared below.
         setDefaultDisplayOrientationProperty(SCREEN_ORIENTATION, PORTRAIT)
+    }
+
+    /**
+     * Sets the localized text of a string resource as the default of a string key.
+     *
+     * The Resources object is a parameter rather than a property of this class, because the base
+     * class may call initialize from its own constructor, before any property here is assigned.
+     */
+    private fun setDefaultTextProperty(resources: Resources, key: String, @StringRes textId: Int) {
+        setDefaultStringProperty(key, resources.getString(textId))
     }
 
     /**
@@ -303,6 +314,21 @@
          * the end of initialize.
          */
         const val PORTRAIT = "PORTRAIT"
+
+        // Colors shared by several defaults. These are values, not keys.
+        /**
+         * Background of the document label and of the plain, obverse and reverse informative
+         * labels.
+         */
+        private const val DEFAULT_LABEL_BACKGROUND = "#AA000000"
+        /**
+         * Color of both the document and the face mobile oval.
+         */
+        private const val DEFAULT_MOBILE_OVAL = "#00CC00"
+        /**
+         * Color of the tutorial title, the tutorial text and the continue button text.
+         */
+        private const val DEFAULT_TUTORIAL_FOREGROUND = "#ffffff"
     }
 
 }
